The space adjustment keys exist only as separate inc- and dec- constants, and nothing connects a space property key to them. Code that holds such a key and wants to raise or lower the value has to spell out the pairing itself. Callers should be able to ask for the matching adjustment key given the property and direction, with unsupported properties refused clearly. Existing keys must keep their values.

The header comment already says that the inc- and dec- keys are the exception to the DSM:: prefix, and it warns against deriving values from constant names. The adjustment keys are plain strings such as "inc-potentialFreeSpace" and "dec-potentialFreeSpace". What these lines lack is any link from a space key to its two adjustment forms. A caller that receives the property as a variable has to write its own chain of comparisons, or cut off one prefix and glue on another, and a slip there yields a key that probably matches nothing on the receiving side.

I want the pairing to live next to the constants it pairs, so I put a small nested class, SpaceAdjustment, right after the last dec- key. A nested class suits an interface that otherwise holds only fields: it adds no instance method, so implementing classes have nothing new to provide, and it avoids static interface methods, which would demand a newer language level than I can be sure the build uses. The constants are in scope inside it by their simple names.

String surgery would be shorter, but it would accept anything. Given a key for ordinary free space it would happily build "inc-freeSpace", which is not among the declared adjustment keys. Comparing against the three supported constants and returning the declared ones keeps every result a real key, and keeps each inc- and dec- pair on a single line where a mismatch is easy to spot. One method with a boolean direction does this better than two parallel methods that would repeat the same three comparisons.

Today, code holding DSM_PROP_POTENTIALFREESPACE must itself choose between the two constants. With the new method, keyFor(DSM_PROP_POTENTIALFREESPACE, true) gives "inc-potentialFreeSpace" and the same call with false gives "dec-potentialFreeSpace". Passing DSM_PROP_FREESPACE throws IllegalArgumentException with the offending key in its message. I prefer that to returning null, because a null key could slip into a property map and surface far from the mistake. A null argument takes the same path, since the comparisons are made on the constants. An adjustment key passed back in is refused too, so nothing gets a doubled prefix.

No existing constant changes its name or value, so code that uses the adjustment keys directly carries on as it does now. The header needs a sentence pointing at the helper, since it describes the interface as a set of string keys and a reader would not otherwise expect behaviour here. A test should pin all six combinations of the three supported properties and two directions against literal strings, not against the constants, so that an accidental change of a value is caught as well. It should also check that an unsupported key and null are both rejected.

@@ -3,7 +3,8 @@
  * servers. Every value except the six inc- and dec- keys begins with DSM::. The text after the
  * prefix starts sometimes lowercase and sometimes uppercase, so copy values exactly rather than
  * deriving them from the constant names. Declaring them in an interface lets implementing classes
- * use the names unqualified.
+ * use the names unqualified. The nested SpaceAdjustment class finds the inc- or dec- key that
+ * belongs to a space key.
  */
 package vrts.nbu.admin.icache.devicemgmt.diskgroups;
 
@@ -138,6 +139,34 @@
     public static final String DSM_PROP_DEC_POTENTIALFREESPACE = "dec-potentialFreeSpace";
 
     /**
+     * Maps a space key to the inc- or dec- key that adjusts it.
+     */
+    public static final class SpaceAdjustment {
+
+        private SpaceAdjustment() {
+        }
+
+        /**
+         * Returns the inc- key for the given space key if increase is true, otherwise the dec-
+         * key. Only DSM_PROP_COMMITTEDSPACE, DSM_PROP_PRECOMMITTEDSPACE and
+         * DSM_PROP_POTENTIALFREESPACE can be adjusted; any other key, or null, causes an
+         * IllegalArgumentException.
+         */
+        public static String keyFor(String spaceKey, boolean increase) {
+            if (DSM_PROP_COMMITTEDSPACE.equals(spaceKey)) {
+                return increase ? DSM_PROP_INC_COMMITTEDSPACE : DSM_PROP_DEC_COMMITTEDSPACE;
+            }
+            if (DSM_PROP_PRECOMMITTEDSPACE.equals(spaceKey)) {
+                return increase ? DSM_PROP_INC_PRECOMMITTEDSPACE : DSM_PROP_DEC_PRECOMMITTEDSPACE;
+            }
+            if (DSM_PROP_POTENTIALFREESPACE.equals(spaceKey)) {
+                return increase ? DSM_PROP_INC_POTENTIALFREESPACE : DSM_PROP_DEC_POTENTIALFREESPACE;
+            }
+            throw new IllegalArgumentException("No space adjustment key for " + spaceKey);
+        }
+    }
+
+    /**
      * Keys for volume count, total volumes and volume name prefix. MINVOLUMESIZE and MAXVOLUMESIZE
      * form a lower and upper size pair.
      */
